Each over/ball tab in the innings strip is drawn in one of two looks, and today that is spelled out twice. The selected and unselected branches each set the container background and both text colours. They also fetch colours in two different ways, and the history query is written inline in the middle of the binding code. Creating a row repeats the same find-and-null-check for each text view and tracks which view failed with a reused variable. The binding and row-creation code should read as plain steps, and what appears on screen must stay the same: labels, colours, the history load and the missing-view errors.

When a tab is bound, the adapter does five things: it writes the countdown number, chooses the Ball or Over label, styles the tab by whether `selectedPosition` equals the position, for the selected tab only queries the history collection and passes the results to `HistoryUpdateFunction`, and attaches a `PositionClickListener` to the container. The style step is the awkward part. Both branches set a background on `includedLayouts.container` and colour on `countText` and `labelText`. Only the three resource ids differ. The selected branch also keeps an extra local `appCompatTextView2` just to colour the count, and it calls the one-argument `getColor`, while the unselected branch calls `getColor(id, null)`.

The two colour calls resolve the same way. The one-argument form on `Resources` is the deprecated shortcut for the themeless two-argument form. So I can route both looks through one method, `styleTab(includedLayouts, backgroundRes, countColorRes, labelColorRes)`, which always uses `getColor(id, null)`. The selected tab passes `over_selected_bg`, `innings_selected` and `innings_selected`. The others pass `toggle_unselected`, `toggle_text_unselected` and `over_label_unselected`. Each step still runs in the same order as before: background first, then the count colour, then the label colour.

I could have kept the branches and only shared a colour lookup. That would still leave two nearly identical three-line blocks that can drift apart. Passing the three ids makes the two looks easy to compare in one place. I am also moving the history query into `loadHistory(strValueOf)`. Its body stays as it is: the empty-list `Ref.ObjectRef`, the read of `DataHolder.lazyValue`, the `whereEqualTo(historyFragment.matchKey, "match_id")` query, and the `CallbackDispatcher` and `FailureListener` wiring with their 14 and 3 codes. It still runs only in the selected branch, after styling and before the click listener is attached. That keeps the branch readable without changing when or how often the query fires.

The label choice becomes `tabLabel()`. It still uses case-insensitive `StringsKt.equals(this.format, "100B", true)`. The comment about `100b` moves with it, and the comment above the branch now says that the selected row loads its history. For example, with `count` 3, `format` "100b" and `selectedPosition` 0, position 0 shows "3" and "Ball" in `innings_selected` on `over_selected_bg`, and the history query runs with "3". Position 2 shows "1" and "Ball" with the unselected look and no query. All of this is the same before and after.

In row creation, `onCreateViewHolder` reuses `i` to remember which view failed and builds one throw at the bottom. A small static `requireChild(root, id)` looks up the child through `ViewBindings.findChildViewById`. If the child is missing, it throws the same `NullPointerException` text, "Missing required view with ID: " followed by `getResourceName(id)`. I keep the order of checks exactly: `overCount` is looked up first, then the root is cast to `LinearLayout`, then `overLabel` is looked up. So a layout missing both views still reports `overCount`. A root that is not a `LinearLayout` still fails on the cast before the label lookup. The `IncludedLayouts` construction with code 15 and the `InningsHolder` setup stay the same.

Names that other code relies on stay put. `HistoryFragment` constructs the adapter with the same four arguments. `PositionClickListener` reads and writes `selectedPosition` and reads `activity`, and both remain public fields. The new helpers are private, so nothing outside the class can see them. No imports need to change: `Ref`, `Lazy`, `CollectionsKt`, `StringsKt` and `ViewBindings` are all still used.

One behaviour is worth checking: the selected count colour now goes through `getColor(id, null)` instead of `getColor(id)`. That is the same lookup on every API level this code already targets, because the unselected branch already uses the two-argument overload.

A test should bind a three-tab adapter with `selectedPosition` 1. It should assert that position 1 gets `over_selected_bg` and `innings_selected` on both texts, and that positions 0 and 2 get the unselected resources. It should check that "Ball" appears for "100B" and "100b" and "Over" for any other format. The history query should be issued once, with "2". Separately, inflating a layout without `overLabel` should throw with that resource name in the message.

@@ -74,61 +74,69 @@
         final String strValueOf = String.valueOf(this.count - i);
         IncludedLayouts includedLayouts = inningsHolder.binding;
         ((AppCompatTextView) includedLayouts.countText).setText(strValueOf);
-        AppCompatTextView appCompatTextView = (AppCompatTextView) includedLayouts.labelText;
-        // The format check ignores case, so 100b also gets the Ball label.
-        if (StringsKt.equals(this.format, "100B", true)) {
-            appCompatTextView.setText("Ball");
+        ((AppCompatTextView) includedLayouts.labelText).setText(tabLabel());
+        // The selected row gets over_selected_bg and innings_selected colours and loads its
+        // history, and the others get the unselected look; in both cases the container then
+        // receives a PositionClickListener built from this adapter and position i.
+        if (this.selectedPosition == i) {
+            styleTab(includedLayouts, R.drawable.over_selected_bg, R.color.innings_selected, R.color.innings_selected);
+            loadHistory(strValueOf);
         } else {
-            appCompatTextView.setText("Over");
-        }
-        FragmentActivity adapterContext = this.activity;
-        // The selected row gets over_selected_bg and innings_selected colours, and the others get
-        // the unselected look; in both cases the container then receives a PositionClickListener
-        // built from this adapter and position i.
-        if (this.selectedPosition == i) {
-            ((LinearLayout) includedLayouts.container).setBackgroundResource(R.drawable.over_selected_bg);
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) includedLayouts.countText;
-            appCompatTextView2.setTextColor(adapterContext.getResources().getColor(R.color.innings_selected));
-            appCompatTextView.setTextColor(adapterContext.getResources().getColor(R.color.innings_selected));
-            HistoryFragment historyFragment = this.viewModel;
-            // The holder starts as an empty list and is handed to the update function
-            // together with the shown number.
-            final Ref.ObjectRef objectRef = new Ref.ObjectRef();
-            objectRef.element = CollectionsKt.emptyList();
-            Lazy lazyValue = DataHolder.lazyValue;
-            // Load the history of the selected innings
-            Task task = FirebaseDb.getInstance().collection("history").whereEqualTo(historyFragment.matchKey, "match_id").get();
-            HistoryUpdateFunction historyUpdateFunction = new HistoryUpdateFunction(objectRef, historyFragment, strValueOf);
-            // Success results reach the update function through CallbackDispatcher, and failures
-            // go to FailureListener.
-            task.addOnSuccessListener(new CallbackDispatcher(historyUpdateFunction, 14)).addOnFailureListener(new FailureListener(3));
-        } else {
-            ((LinearLayout) includedLayouts.container).setBackgroundResource(R.drawable.toggle_unselected);
-            ((AppCompatTextView) includedLayouts.countText).setTextColor(adapterContext.getResources().getColor(R.color.toggle_text_unselected, null));
-            appCompatTextView.setTextColor(adapterContext.getResources().getColor(R.color.over_label_unselected, null));
+            styleTab(includedLayouts, R.drawable.toggle_unselected, R.color.toggle_text_unselected, R.color.over_label_unselected);
         }
         ((LinearLayout) includedLayouts.container).setOnClickListener(new PositionClickListener(this, i, 4));
+    }
+
+    // The format check ignores case, so 100b also gets the Ball label.
+    private String tabLabel() {
+        if (StringsKt.equals(this.format, "100B", true)) {
+            return "Ball";
+        }
+        return "Over";
+    }
+
+    // Applies one tab look: the container background, then the count and label text colours.
+    private void styleTab(IncludedLayouts includedLayouts, int backgroundRes, int countColorRes, int labelColorRes) {
+        FragmentActivity adapterContext = this.activity;
+        ((LinearLayout) includedLayouts.container).setBackgroundResource(backgroundRes);
+        ((AppCompatTextView) includedLayouts.countText).setTextColor(adapterContext.getResources().getColor(countColorRes, null));
+        ((AppCompatTextView) includedLayouts.labelText).setTextColor(adapterContext.getResources().getColor(labelColorRes, null));
+    }
+
+    private void loadHistory(String strValueOf) {
+        HistoryFragment historyFragment = this.viewModel;
+        // The holder starts as an empty list and is handed to the update function
+        // together with the shown number.
+        final Ref.ObjectRef objectRef = new Ref.ObjectRef();
+        objectRef.element = CollectionsKt.emptyList();
+        Lazy lazyValue = DataHolder.lazyValue;
+        // Load the history of the selected innings
+        Task task = FirebaseDb.getInstance().collection("history").whereEqualTo(historyFragment.matchKey, "match_id").get();
+        HistoryUpdateFunction historyUpdateFunction = new HistoryUpdateFunction(objectRef, historyFragment, strValueOf);
+        // Success results reach the update function through CallbackDispatcher, and failures
+        // go to FailureListener.
+        task.addOnSuccessListener(new CallbackDispatcher(historyUpdateFunction, 14)).addOnFailureListener(new FailureListener(3));
     }
 
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         View viewInflate = this.inflater.inflate(R.layout.item_history_over, viewGroup, false);
-        // i names the view that failed: it stays overCount if that lookup fails and becomes
-        // overLabel if only the label is missing, and the exception message uses it.
-        int i = R.id.overCount;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.overCount);
-        if (appCompatTextView != null) {
-            // The root LinearLayout serves as both the binding's root and its clickable container.
-            LinearLayout linearLayout = (LinearLayout) viewInflate;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.overLabel);
-            if (appCompatTextView2 != null) {
-                IncludedLayouts includedLayouts = new IncludedLayouts(linearLayout, appCompatTextView, linearLayout, appCompatTextView2, 15);
-                InningsHolder inningsHolder = new InningsHolder(linearLayout);
-                inningsHolder.binding = includedLayouts;
-                return inningsHolder;
-            }
-            i = R.id.overLabel;
+        AppCompatTextView appCompatTextView = requireChild(viewInflate, R.id.overCount);
+        // The root LinearLayout serves as both the binding's root and its clickable container.
+        LinearLayout linearLayout = (LinearLayout) viewInflate;
+        AppCompatTextView appCompatTextView2 = requireChild(viewInflate, R.id.overLabel);
+        IncludedLayouts includedLayouts = new IncludedLayouts(linearLayout, appCompatTextView, linearLayout, appCompatTextView2, 15);
+        InningsHolder inningsHolder = new InningsHolder(linearLayout);
+        inningsHolder.binding = includedLayouts;
+        return inningsHolder;
+    }
+
+    // Finds a required child view; a missing one is named by its resource in the exception message.
+    private static AppCompatTextView requireChild(View root, int id) {
+        AppCompatTextView view = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        return view;
     }
 }
